Building the RSS part of the graph also builds a complete HTTP client, because the RSS Retrofit falls back to its default one. RssInteractors needs both data sources, so a screen that only reads cached RSS pays for TLS setup it may never use, probably during startup.

Obtaining the RSS objects should not create an HTTP client. It should be created when the first RSS request is made and then reused for all later ones. Requests, parsing and provider signatures stay as they are. It is acceptable that the first request carries the setup cost, and any setup failure.

provideRssRetrofitBuilder sets a base URL and a converter factory and then calls build(). It never supplies a client or a call factory, and in that case Retrofit's builder creates a new OkHttpClient itself. That constructor is the expensive part of the provider: with the default connection specs it loads the platform trust manager and prepares an SSL socket factory. The remaining steps in the builder are cheap by comparison.

The timing is what hurts. The header comment says that both data sources meet in RssInteractors, so whoever asks for the interactors also pulls in the network side, including this Retrofit. Code that only wants cached RSS therefore pays for the HTTP client before it reads anything. Everything is a singleton, so this happens once per component, but that one time is probably during startup or on the first screen, where a delay is most noticeable.

Retrofit accepts any Call.Factory, and it only needs one when it creates a call. I can therefore pass a small factory that holds a lazy delegate and builds the OkHttpClient in its first newCall. The builder then has a call factory already and does not create its default client. The delegate is a plain OkHttpClient(), the same as Retrofit's fallback, so timeouts, redirects and connection handling keep their defaults.

The more usual Dagger answer would be to inject Lazy<Retrofit> or a Provider further up the chain. I decide against it because it changes provider parameters: the factory class for this provider calls RssModule.provideRssRetrofitBuilder(xml) with exactly one converter argument, and the other factories are just as tied to their signatures. Deferring inside the body leaves all of that alone. I also leave provideXmlBuilder as it is, since tests call it directly and use the converter it returns, and constructing the Persister involves no TLS work.

Two cases show the difference. If a component is created, RssInteractors is requested and only the cache is read, the present code constructs one OkHttpClient and the new code constructs none. If two RSS requests follow, the present code still has its one client from graph construction. The new code constructs one client in the first newCall and uses the same instance for the second, so the count is also one, only later.

Concurrency needs some care, because two requests can start together on different threads. Kotlin's lazy is synchronized by default, so one thread builds the client while the other waits, and both receive the same instance. That matters beyond the construction cost, since the connection pool and the dispatcher belong to the client and should not be split. If construction throws, lazy stores nothing, and the next call tries again.

The cost is moved, not removed, for a user who does fetch the feed. Retrofit calls newCall on the thread that starts the request, so the first fetch pays for the client there. If that thread is the main thread, the pause still exists, only later; the use cases probably run on a background dispatcher, but this should be checked. A client that cannot be constructed now also fails at the first request instead of while the graph is being built. Retrofit.callFactory() returns the wrapper instead of an OkHttpClient, which would only matter to code that casts it, and I expect none for this qualified instance.

A test should pin down that the delegate is not created when the factory is constructed, that it is created by the first newCall, and that a second newCall reuses it. Since the class is private to the module, the simplest check from outside is that the Retrofit from provideRssRetrofitBuilder has a callFactory() that is not an OkHttpClient, and that two calls created through it can both run against a local server. The comments need to follow as well: the header and the provider's KDoc should say when the client appears, so that nobody later drops the call factory as redundant.

@@ -4,7 +4,8 @@
  * RssRetrofitServiceImpl wraps it, and RssNetworkMapper joins it in RssNetworkDataSource. On the
  * cache side, RoomDb's RssDao and RssCacheMapper go into RssDaoService and then into
  * RssCacheDataSource. Both data sources and RssFactory meet in RssInteractors, and as singletons
- * each is built once per component.
+ * each is built once per component. The HTTP client is the exception to building everything up
+ * front: it is created by the first RSS request, so reading only the cache never pays for it.
  */
 package com.zalmeno.bromleypermanence.di
 
@@ -36,6 +37,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+
 import org.simpleframework.xml.convert.AnnotationStrategy
 import org.simpleframework.xml.core.Persister
 
@@ -134,6 +139,10 @@
     /**
      * Targets a different host from the organisation and PDF Retrofits, and parses bodies with the
      * XML converter from provideXmlBuilder.
+     *
+     * The call factory is set explicitly because Retrofit otherwise creates an OkHttpClient inside
+     * build(). RssInteractors needs this Retrofit even when only the cache is read, so the client
+     * has to wait for the first request.
      */
     @JvmStatic
     @Singleton
@@ -142,6 +151,7 @@
     fun provideRssRetrofitBuilder(xml: SimpleXmlConverterFactory): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://publisher.example")
+            .callFactory(DeferredCallFactory { OkHttpClient() })
             .addConverterFactory(xml)
             .build()
     }
@@ -168,4 +178,23 @@
     @Singleton
     fun provideXmlBuilder(): SimpleXmlConverterFactory =
         SimpleXmlConverterFactory.createNonStrict(Persister(AnnotationStrategy()))
+
+    /**
+     * Creates the real call factory when the first call is made and passes every later call to the
+     * same instance. Constructing an OkHttpClient sets up TLS, which is too slow to do while the
+     * graph is being built.
+     *
+     * The delegate is created under the lock of `lazy`, so requests that start together on
+     * different threads still share one client, with its connection pool and dispatcher.
+     */
+    private class DeferredCallFactory(
+        createDelegate: () -> Call.Factory,
+    ) : Call.Factory {
+
+        private val delegate: Call.Factory by lazy(createDelegate)
+
+        override fun newCall(request: Request): Call {
+            return delegate.newCall(request)
+        }
+    }
 }
